Cancelling an upload should actually stop it. Today cancelUpload only acts when uploadFuture is set, and none of the picture, icon, audio or video uploads sets it. A user who cancels therefore gets no message, the icon dialog stays open, and the result is still published later.

cancelUpload should stop every upload on that ViewModel still waiting for its result, show the given text once and close the dialog. A cancelled upload must publish no result and report no failure afterwards. An icon already handed over after uploading may still go through. Existing callers and uploads that finish normally must behave as they do now.

cancelUpload is built around one field, uploadFuture. It checks that the field is not null, aborts it, sets the message, closes the dialog and clears the field. That would be fine if the uploads went through an AbortableFuture, but the four methods that upload something do not. upload, uploadAudio, uploadVideo and uploadIcon each open a launch block, call a CommRepository function and work on what comes back. None of them puts anything into uploadFuture, so for their work the condition in cancelUpload is false and the call falls straight through.

The icon case shows this most clearly. Take uploadIcon with the path "/a.jpg" and a cancel while CommRepository.uploadPic is still running. Under the present lines showDialog has become true, uploadFuture is null, and cancelUpload changes neither message nor showDialog. The upload carries on, and when its list arrives the first path goes to callback, so the picture the user wanted to withdraw is applied anyway.

With the new lines the same sequence ends differently. The running coroutine's job sits in uploadJobs, so cancelUpload finds one entry, empties the set, cancels the job, puts the text for resId into message and sets showDialog to false. The callback is never called. A second cancelUpload straight afterwards finds an empty set and a null uploadFuture and returns without a message, which keeps the existing promise that a repeated call shows nothing.

One route would be to make the uploads fill uploadFuture. That means wrapping coroutine work in an AbortableFuture only so that cancelUpload can unwrap it, and a single field cannot hold two uploads at once. The jobs already exist and know how to be cancelled, so I track those. I leave uploadFuture in place and still abort it when it is set, because it is a public property and a subclass may well assign it.

I use a set rather than a single job because uploads can overlap. The existing tests call upload, uploadVideo and uploadAudio one after another on one BaseViewModel, and a homework page probably does much the same with photos and a voice note. With one slot the later call would hide the earlier one and cancelling would stop only the last. cancelUpload has no argument naming a file, so the honest meaning is every upload of this instance that is still waiting, and its comment says so.

The harder part is what a cancelled upload may do afterwards. uploadAudio and uploadVideo turn a null result into an empty UploadModel. If the repository catches exceptions itself and returns null, which I cannot rule out, a cancelled audio upload for "/v.amr" would come back as null and observers would receive an empty model for a recording the user had just withdrawn. Cancelling the job is not enough; the step after the request has to check that the job is still active.

That is why I split each upload into two parts, a request that may suspend and a publish function that may not. launchUpload runs the request, then calls publish only if job.isActive still holds. The check is written once instead of four times, and since publish is an ordinary function there is no suspension point inside it where a cancel could leave the list published and the map missing.

Failures need the same care. Cancelling a network call can surface as some other exception, an I/O error with its own text for example. If that went on to the shared error handling it could replace the cancel message a moment after it appeared, and for icons the error lambda would set "设置失败" as well. So launchUpload looks at the job when the request throws: if it is still active the original exception is rethrown unchanged, otherwise a CancellationException takes its place, which launch treats as no error to show.

A consequence is that a "401" arriving after a cancel no longer leads to the login screen from that upload. I accept that, since the user has abandoned the request and the next one will most likely run into the same answer. For an upload nobody cancels, the exception is the same object as before and is handled in the same place.

I register the job inside the coroutine and remove it in a finally around the request, not through a completion handler on the job. A job counts as complete only once its child coroutines are done as well, so it can outlive the work I care about. If the entry stayed until then, a cancel just after a successful upload would announce a cancellation for a result already on screen. Removing it when the request returns means that publishing and being cancellable never overlap.

This also settles where cancelling an icon ends. Once callback runs, the entry is gone and cancelUpload does nothing for that upload, as happens today. The header describes the next step as a push to the NIM services whose callbacks close the dialog. I do not try to withdraw it: claiming a cancellation while the avatar may already have changed would be worse than letting the reply close the dialog. SettingHeaderViewModel passes its own callback to uploadIcon, and that call keeps its form and its meaning.

In cancelUpload I copy the set before looping. A cancelled coroutine may be resumed while cancel is still on the stack, and its finally then removes the job from uploadJobs, which would break an iteration over the live set. Clearing the set first also covers a request that ignores cancellation and keeps running: it is no longer offered for cancelling, so the text is not shown twice, and its late result meets the inactive job and is dropped. The set needs no lock as long as this all happens on the main thread, which setting LiveData values directly already demands.

For finished uploads the outcome is meant to be the same. upload still pairs results with paths by index, audio and video still replace null with an empty model, and uploadIcon still opens the dialog inside the coroutine just before the request. I keep that assignment in the request part so that the timing does not move. What cancelling cannot do is remove a file the server has already stored; it only stops this side from using it.

Tests should hold a request open, call cancelUpload, then let the request finish in three ways: with a normal result, with null and with an ordinary exception. In each case the value and map LiveData stay untouched, message keeps the cancel text, and for an icon callback is not invoked and showDialog is false. Two overlapping uploads should both stop on one call. A cancel with nothing running, or after a result has been published, should leave message alone, and a set uploadFuture should still be aborted. How to stand in for CommRepository there still has to be checked.

@@ -4,8 +4,10 @@
  * loadingNum and raises isLoading only for slow work; launchHide shares its error handling but
  * never touches the loading state. A "401" failure sets shouldLogin, and any other
  * non-cancellation failure goes to message. The upload methods publish each result both as a value
- * and as a map keyed by file path. The icon updates first upload through uploadIcon, then push the
- * returned path to the NIM services, whose callbacks close showDialog.
+ * and as a map keyed by file path. They all run through launchUpload, so cancelUpload can stop
+ * those still waiting for a result, and a stopped upload publishes nothing. The icon updates first
+ * upload through uploadIcon, then push the returned path to the NIM services, whose callbacks
+ * close showDialog. That push is no longer covered by cancelUpload.
  */
 package com.normelia.module.common.base
 
@@ -45,6 +47,12 @@
      * cancelUpload aborts this when it is set, and the icon success callbacks reset it to null.
      */
     var uploadFuture: AbortableFuture<String>? = null
+    /**
+     * Jobs of the uploads whose request has not returned yet. launchUpload adds and removes them,
+     * and cancelUpload cancels them. Several uploads may run at once, so one field would not do.
+     * Only touched on the main thread.
+     */
+    private val uploadJobs = mutableSetOf<Job>()
     var isLoading = MutableLiveData<Boolean>()
     var message = MutableLiveData<String?>()
     var shouldLogin = MutableLiveData<Boolean>()
@@ -138,9 +146,41 @@
         }
     }
 
+    /**
+     * Runs request through launch as an upload that cancelUpload can stop, then hands its result
+     * to publish. For example, when cancelUpload is called while request is still running, publish
+     * is never called and error is not invoked, whether request then returns a value, returns null
+     * or throws. Without a cancel, results and failures are handled just as launch handles them.
+     */
+    private fun <T> launchUpload(
+            request: suspend () -> T,
+            error: (suspend (Throwable) -> Unit)? = null,
+            publish: (T) -> Unit
+    ) {
+        launch(error) {
+            val job = coroutineContext[Job]!!
+            uploadJobs.add(job)
+            val result = try {
+                request()
+            } catch (e: Throwable) {
+                // Stopping a request can surface as any kind of exception. Once the job is
+                // cancelled it is turned into a cancellation, on which launch stays silent, so
+                // that it does not overwrite the text set by cancelUpload.
+                throw if (job.isActive) e else CancellationException("upload cancelled")
+            } finally {
+                // Removed as soon as the request is over and not when the job completes, because
+                // the job also waits for its children and a published result is past cancelling.
+                uploadJobs.remove(job)
+            }
+            // A request that ignores cancellation still returns here, and its result is dropped.
+            // publish cannot suspend, so a result is published completely or not at all.
+            if (job.isActive)
+                publish(result)
+        }
+    }
+
     fun upload(filePath: List<String>) {
-        launch {
-            val list = CommRepository.uploadPics(filePath)
+        launchUpload({ CommRepository.uploadPics(filePath) }) { list ->
             val map = mutableMapOf<String, UploadModel>()
             // Pairs results with input paths by index. With 3 paths and 2 results, only the first
             // two paths enter the map. Extra results still appear in the list, and a null list
@@ -155,10 +195,10 @@
     }
 
     fun uploadAudio(filePath: String) {
-        launch {
-            // A null result is replaced by an empty UploadModel, so observers always receive a
-            // value.
-            val model = CommRepository.uploadAudio(filePath) ?: UploadModel()
+        launchUpload({ CommRepository.uploadAudio(filePath) }) { result ->
+            // A null result is replaced by an empty UploadModel, so observers receive a value for
+            // every upload that returns. A cancelled upload does not get here.
+            val model = result ?: UploadModel()
             val map = mutableMapOf<String, UploadModel>().also {
                 it[filePath] = model
             }
@@ -169,8 +209,8 @@
     }
 
     fun uploadVideo(filePath: String) {
-        launch {
-            val model = CommRepository.uploadVideo(filePath) ?: UploadModel()
+        launchUpload({ CommRepository.uploadVideo(filePath) }) { result ->
+            val model = result ?: UploadModel()
             val map = mutableMapOf<String, UploadModel>().also {
                 it[filePath] = model
             }
@@ -241,14 +281,17 @@
     /**
      * Opens the dialog, uploads one picture and passes the path of the first result to callback.
      * The dialog is closed here only on failure; on success, callback is expected to close it.
+     * When cancelUpload stops the upload, it closes the dialog itself and callback is not called.
+     * Once callback has been called, cancelUpload no longer affects this icon.
      */
     fun uploadIcon(path: String, callback: (String) -> Unit) {
-        launch ({
+        launchUpload({
+            showDialog.value = true
+            CommRepository.uploadPic(path)
+        }, {
             message.value = "设置失败"
             showDialog.value = false
-        }){
-            showDialog.value = true
-            val list = CommRepository.uploadPic(path)
+        }) { list ->
             // Proves the list is non-null and non-empty, which makes the !! and the [0] below
             // valid.
             if (list.isNullOrEmpty().not())
@@ -262,15 +305,25 @@
 
     /**
      * 取消上传
+     *
+     * Stops every picture, icon, audio and video upload of this instance that is still waiting
+     * for its result, and aborts uploadFuture when it is set. The text of resId goes to message
+     * once, however many uploads are stopped.
      */
     fun cancelUpload(resId: Int) {
+        // A cancelled job may remove itself from uploadJobs while cancel is still running, so the
+        // loop below works on a copy.
+        val jobs = uploadJobs.toList()
         // Does nothing when no upload is pending, so a repeated call shows no message.
-        if (uploadFuture != null) {
-            uploadFuture?.abort()
-            message.value = CommUtils.getString(resId)
-            showDialog.value = false
-            uploadFuture = null
-        }
+        if (uploadFuture == null && jobs.isEmpty())
+            return
+        // Cleared at once, so a request that is slow to stop is not cancelled a second time.
+        uploadJobs.clear()
+        jobs.forEach { it.cancel() }
+        uploadFuture?.abort()
+        message.value = CommUtils.getString(resId)
+        showDialog.value = false
+        uploadFuture = null
     }
 
     fun verifyPassword(password: String) {
